The adapter can only refresh all of its rows at once. A changed selection state therefore also rebinds every section header, and a new entry in `headerList` can reach headers already on screen only if every photo and video is rebound too. Callers need `notifySectionItems()` to refresh just the headers and `notifyContentItems()` to refresh everything else. `notifyAllItems()` must keep working as it does today.

The only refresh helper here is `notifyAllItems()`, which calls `notifyItemRangeChanged(0, itemCount)`. That is correct when everything is stale, but it cannot tell section headers from the rows between them. `headerList` is a plain `ArrayList`, so filling it does not notify anyone, and headers that are already bound keep what they had. A caller who wants them to pick up the new entry has to rebind the whole gallery. The opposite case is just as wasteful: a selection change concerns the media rows, yet the headers are rebound with them, and that probably sets up the header ad again for no reason.

I want two public functions, one for each half of the list, sharing a private helper that walks `currentList()` once. The helper groups neighbouring matching rows and sends one `notifyItemRangeChanged` per group. Calling `notifyItemChanged` for every row would be shorter, but a section with hundreds of photos would then queue hundreds of separate updates instead of one. I also considered a parameter on `notifyAllItems()`. However, `BaseMediaFragment` already calls it without arguments, and a flag would read less clearly than two names that say which rows they refresh. So `notifyAllItems()` stays exactly as it is.

Take a list of section, photo, photo, section, video. Today the only choice is one change notification for start 0 and count 5. With the new functions, `notifySectionItems()` reports start 0 with count 1 and start 3 with count 1, while `notifyContentItems()` reports start 1 with count 2 and start 4 with count 1. For three photos without any header, `notifyContentItems()` reports start 0 with count 3, and `notifySectionItems()` reports nothing.

The group that runs to the end of the list needs care, because no mismatching row follows to close it. The helper therefore checks once more after the loop and uses the list size as the end. An empty list never opens a group, so neither function sends anything. Content means every item that is not a `SectionItem`, so any other kind of row is refreshed together with the media and no row falls between the two functions. These are change notifications only: positions do not move, so sending several in ascending order is safe. The comment on `headerList` should also say that filling it does not refresh bound headers and point to `notifySectionItems()`.

A test should register an adapter data observer and pin down the exact ranges for the five-item list above, for a list without headers, for two adjacent headers, which must arrive as one range of count 2, and for an empty list. It should also check that the two functions together cover each position exactly once, and that `notifyAllItems()` still reports one range over the whole list. Whether the fragments should switch to the narrower calls is a separate decision, since an adapter subclass may draw selection state in its headers, and that still has to be checked.

@@ -55,7 +55,8 @@
     val dataList = ArrayList<ListItem>()
     /**
      * Only the first entry is used, for section headers; an empty list or a null first entry
-     * leaves headers unstyled and without an ad.
+     * leaves headers unstyled and without an ad. Filling it does not refresh headers that are
+     * already bound; call notifySectionItems for that.
      */
     val headerList = ArrayList<AdWrapper?>()
     var enabled = true
@@ -317,6 +318,42 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Marks only the section headers changed, for example after headerList was filled.
+     */
+    fun notifySectionItems() {
+        notifyMatchingItems { it is SectionItem }
+    }
+
+    /**
+     * Marks every row except the section headers changed, so headers are not bound again.
+     */
+    fun notifyContentItems() {
+        notifyMatchingItems { it !is SectionItem }
+    }
+
+    /**
+     * Sends one change notification for each run of neighbouring items that match.
+     */
+    private inline fun notifyMatchingItems(matches: (ListItem) -> Boolean) {
+        val list = currentList()
+        var start = -1
+        for (i in list.indices) {
+            if (matches(list[i])) {
+                if (start < 0) {
+                    start = i
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, list.size - start)
+        }
+    }
+
     fun submitList(list: List<ListItem>?) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // Snapshot the old contents before the backing list is replaced
